The product card binding is hard to read and easy to get wrong. Every view is filled through a fresh `productlist.get(position)` chain, dozens of them per bind. The discount badge logic is written out three times. The rules for showing a size entry's prices are copied between the default-size path and the chosen-size path, which already differ in small ways. The click handlers repeat the same lookups too.

Please rework the binding so that each card's product is read once and the size-entry and discount display is defined once. What each card shows, writes back and reports on tap must stay exactly the same.

Today `onBindViewHolder` never holds on to the product it is binding. Each line reaches back into the shared list with `this.productlist.get(position)` and then calls a getter. In the size-chart branch it goes deeper still, to `getSizechart().get(defaultIndex)` or `getSizechart().get(sizeIndex)`. Because every statement is so long, the method is hard to scan. It is also hard to see that several blocks do the same thing.

The clearest duplication is the discount badge. For a size entry on the default path, for a size entry on the chosen path, and for a product without a chart, the code does the same thing. It compares a discount string with "0", hides `tvoffer` on a match, and otherwise shows it with the text plus "% OFF".

The size-entry display is duplicated as well. Both size paths set the discount, put the offer price in `tvprice` and the chart price in `sellerprice`, each with the "₹ " prefix. Both then put the entry's size name in `tvproductquant` and make `imgarror` visible. The chosen path adds two more steps. It sets the bordered background on `rlquailty` again, and it overwrites the quantity label with the product's `getChart_name()`.

With two copies, a change to how an entry is priced or labelled has to be made twice. Nothing in the method keeps the copies in step.

I want the binding to state the product once and to describe an entry once. So onBindViewHolder starts by taking `Allproducts product = this.productlist.get(position)`, and every read and write in the bind goes through that reference. It is the list's own element, not a copy. So when the default path calls `product.setSize_chart_id(...)`, the id still lands on the shared item, as the class comment promises. Later binds of that position still see the written id and take the else branch.

Two private helpers go next to the other adapter methods. `showDiscount` takes the holder and a discount string and applies the hide-or-show rule. `showSizeEntry` takes the holder, the product and an index into its size chart. It calls `showDiscount` with that entry's discount, writes both prices, sets the size name and shows the arrow. The helper takes the product and an index rather than the entry itself. The type of a size chart entry never appears in this code, and I don't want to guess or import it. Going through `product.getSizechart().get(sizeIndex)` relies only on calls the code already makes.

I considered a third helper for the two price views, shared by the chart and no-chart branches. But I know nothing about the return types of `getOffer_price`, `getProduct_sale_price` and the rest, beyond that they concatenate into a string. A typed parameter could fail to compile, and an `Object` parameter would read badly. So the no-chart branch keeps its own two price lines, now reading `product`. Discounts are different: every discount is compared with `.equals("0")` and concatenated, so they are certainly strings, and `showDiscount` can take a `String` safely.

Behaviour has to match exactly, and the order of effects matters in a few spots. On the default path, the current code shows the discount first, then writes the id into the product, then fills the prices, label and arrow. The new version fills all the views through `showSizeEntry` and then writes the id. Writing to the model does not touch any view, so the screen ends up the same.

The loop still logs `product.getSize_chart_id()` on every pass. So once a flagged entry writes its id, the log lines after it show the new id, just as before. With several flagged entries, the last one still wins.

On the chosen path, the loop still compares `product.getSize_chart_id()` with each entry's id. After `showSizeEntry`, the branch still sets the border and still replaces the label with `getChart_name()`. I keep that overwrite on purpose, because the task is not to change what a card shows. Its comment said the size name was "set just above". I reword it to say the size name comes from `showSizeEntry`, so the comment stays true.

A worked example. Take a product with `product_size_chart` "1" and `size_chart_id` "0", whose chart has one entry. That entry has make_default "1", discount "15", offer price "90", chart price "100", size name "1 kg" and id "7". Today the card shows "15% OFF", "₹ 90", "₹ 100", "1 kg" and a visible arrow, and the product's id becomes "7". After the rework, `showSizeEntry` produces the same four texts and the arrow, and `product.setSize_chart_id` writes "7" to the same list item.

On the next bind the id is "7", so the else loop matches the entry. Both versions show "15% OFF", "₹ 90", "₹ 100" and the bordered background, then replace "1 kg" with the product's chart name.

A second example: a product without a chart, with discount "0", sale price "45", MRP "50" and measurement "500 g". Both versions hide the badge, show "₹ 45" and "₹ 50" and the label "500 g", set the transparent border and make the arrow invisible.

The click handlers get the same treatment, but they must keep reading the list at click time, as the comment above them says. So I do not capture the bind-time `product` in them. Each handler instead starts with `Allproducts clicked = ProductlistAdapter.this.productlist.get(position)` inside `onClick`. It then passes `clicked.getSeller_id()`, `clicked.getQuantity()`, `clicked.getProduct_id()` and the rest to the listener, with the same arguments in the same order.

This keeps the documented behaviour. If an item at that index is replaced without a rebind, the tap still reports the new item's quantity, as it does now. The size-area handler still checks `getProduct_size_chart()` before calling back. The order handler still passes "screen" and the product id. The seller handler still starts `VendorProfile` with the seller id under the "id" extra.

Nothing a caller depends on changes. The constructor signature, the cast of the context to `UniversalAppListener`, `MyViewHolder`, `getItemCount` and all listener calls stay as they are. Both activities that build this adapter pass a context and an `ArrayList<Allproducts>` just as before. The fields `count`, `totalcount` and `lang` stay too. Removing them is not part of this work. `position` is still only read, never assigned, so it stays effectively final, and the handlers compile as they do now.

A test should bind the same holder twice for a size-chart product with a default entry. After the first bind it should check the default size name, both prices and the discount badge, and that the id was written to the list item. After the second bind it should check that the label has become the chart name.

The test should also cover a no-chart product with discount "0" and one with a non-zero discount, checking the visibility of `tvoffer` and its text. And it should check that a quantity of "productremove" shows the add button while "3" shows the counter with "3". For the handlers, a test should swap the list item at a position without rebinding and check that the add tap reports the new item's quantity and ids.

@@ -120,82 +120,62 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder myViewHolder, int position) {
+        // The product is read from the shared list once per bind. It is the list's own item, so
+        // writes below, such as the default size id, still land on the shared state.
+        Allproducts product = this.productlist.get(position);
         if (this.locale.getLanguage().equals("en")) {
-            myViewHolder.name.setText(this.productlist.get(position).getProduct_name());
-        } else {
-            myViewHolder.name.setText(this.productlist.get(position).getProduct_name_hindi());
-        }
-        myViewHolder.tvvendorname.setText(this.productlist.get(position).getBusiness_name());
+            myViewHolder.name.setText(product.getProduct_name());
+        } else {
+            myViewHolder.name.setText(product.getProduct_name_hindi());
+        }
+        myViewHolder.tvvendorname.setText(product.getBusiness_name());
         // Ratings arrive as strings: exactly "0" is shown as "0.0", and any other value, e.g.
         // "4.2", is shown unchanged.
-        if (this.productlist.get(position).getRatings().equals("0")) {
+        if (product.getRatings().equals("0")) {
             myViewHolder.tvrate.setText("0.0");
         } else {
-            myViewHolder.tvrate.setText(this.productlist.get(position).getRatings());
+            myViewHolder.tvrate.setText(product.getRatings());
         }
         // Both images are cached on disk in original and transformed forms, so scrolling back to a
         // card can reload them from the cache.
-        Glide.with(this.context).load(this.productlist.get(position).getSaller_image()).diskCacheStrategy(DiskCacheStrategy.ALL).into(myViewHolder.imgseller);
-        Glide.with(this.context).load(this.productlist.get(position).getBanner_image()).diskCacheStrategy(DiskCacheStrategy.ALL).into(myViewHolder.imageView);
+        Glide.with(this.context).load(product.getSaller_image()).diskCacheStrategy(DiskCacheStrategy.ALL).into(myViewHolder.imgseller);
+        Glide.with(this.context).load(product.getBanner_image()).diskCacheStrategy(DiskCacheStrategy.ALL).into(myViewHolder.imageView);
         // A product_size_chart of "1" means prices come from the size chart entries. The size area
         // then gets a bordered background and the arrow, and a tap on it is forwarded to the
         // listener.
-        if (this.productlist.get(position).getProduct_size_chart().equals("1")) {
+        if (product.getProduct_size_chart().equals("1")) {
             String logTag = "checkcard";
             myViewHolder.imgarror.setVisibility(View.VISIBLE);
             myViewHolder.rlquailty.setBackground(this.context.getResources().getDrawable(R.drawable.border));
             int sizeIndex = 0;
             // A size_chart_id of "0" means no size has been chosen for this product yet.
-            if (this.productlist.get(position).getSize_chart_id().equals("0")) {
+            if (product.getSize_chart_id().equals("0")) {
                 // No size selected yet: show the default size and remember it
-                for (int defaultIndex = 0; defaultIndex < this.productlist.get(position).getSizechart().size(); defaultIndex++) {
-                    String make_default = this.productlist.get(position).getSizechart().get(defaultIndex).getMake_default();
-                    Log.e(logTag, "       " + this.productlist.get(position).getSize_chart_id() + "  //  " + make_default);
+                for (int defaultIndex = 0; defaultIndex < product.getSizechart().size(); defaultIndex++) {
+                    String make_default = product.getSizechart().get(defaultIndex).getMake_default();
+                    Log.e(logTag, "       " + product.getSize_chart_id() + "  //  " + make_default);
                     // Each entry flagged make_default "1" fills the views and writes its id into
                     // the product, so with several flagged entries the last one wins. Once
                     // written, the id is no longer "0", and later binds of this position take the
                     // else branch.
                     if (make_default.equals("1")) {
-                        // Discount "0" hides the badge; any other value, e.g. "15", shows "15%
-                        // OFF".
-                        if (this.productlist.get(position).getSizechart().get(defaultIndex).getDiscount().equals("0")) {
-                            myViewHolder.tvoffer.setVisibility(View.GONE);
-                        } else {
-                            myViewHolder.tvoffer.setVisibility(View.VISIBLE);
-                            myViewHolder.tvoffer.setText(this.productlist.get(position).getSizechart().get(defaultIndex).getDiscount() + "% OFF");
-                        }
-                        this.productlist.get(position).setSize_chart_id(this.productlist.get(position).getSizechart().get(defaultIndex).getSize_chart_id());
-                        // The offer price is shown as the selling price and the size's chart price
-                        // goes in the second price view, e.g. offer "90" and price "100" give "₹
-                        // 90" and "₹ 100".
-                        myViewHolder.tvprice.setText("₹ " + this.productlist.get(position).getSizechart().get(defaultIndex).getOffer_price());
-                        myViewHolder.sellerprice.setText("₹ " + this.productlist.get(position).getSizechart().get(defaultIndex).getSize_chart_price());
-                        myViewHolder.tvproductquant.setText(this.productlist.get(position).getSizechart().get(defaultIndex).getSize_chart_name());
-                        myViewHolder.imgarror.setVisibility(View.VISIBLE);
+                        showSizeEntry(myViewHolder, product, defaultIndex);
+                        product.setSize_chart_id(product.getSizechart().get(defaultIndex).getSize_chart_id());
                     }
                 }
             } else {
                 // Finds the size entry whose id equals the product's chosen size_chart_id and
                 // shows that entry's discount and prices.
-                while (sizeIndex < this.productlist.get(position).getSizechart().size()) {
-                    String size_chart_id = this.productlist.get(position).getSizechart().get(sizeIndex).getSize_chart_id();
-                    Log.e(logTag, "       " + this.productlist.get(position).getSize_chart_id() + "  //  " + size_chart_id);
-                    if (this.productlist.get(position).getSize_chart_id().equals(size_chart_id)) {
-                        if (this.productlist.get(position).getSizechart().get(sizeIndex).getDiscount().equals("0")) {
-                            myViewHolder.tvoffer.setVisibility(View.GONE);
-                        } else {
-                            myViewHolder.tvoffer.setVisibility(View.VISIBLE);
-                            myViewHolder.tvoffer.setText(this.productlist.get(position).getSizechart().get(sizeIndex).getDiscount() + "% OFF");
-                        }
-                        myViewHolder.tvprice.setText("₹ " + this.productlist.get(position).getSizechart().get(sizeIndex).getOffer_price());
-                        myViewHolder.sellerprice.setText("₹ " + this.productlist.get(position).getSizechart().get(sizeIndex).getSize_chart_price());
-                        myViewHolder.tvproductquant.setText(this.productlist.get(position).getSizechart().get(sizeIndex).getSize_chart_name());
-                        myViewHolder.imgarror.setVisibility(View.VISIBLE);
+                while (sizeIndex < product.getSizechart().size()) {
+                    String size_chart_id = product.getSizechart().get(sizeIndex).getSize_chart_id();
+                    Log.e(logTag, "       " + product.getSize_chart_id() + "  //  " + size_chart_id);
+                    if (product.getSize_chart_id().equals(size_chart_id)) {
+                        showSizeEntry(myViewHolder, product, sizeIndex);
                         myViewHolder.rlquailty.setBackground(this.context.getResources().getDrawable(R.drawable.border));
-                        // This overwrites the size name set just above, so for an already chosen
-                        // size the quantity label shows the product's chart name, while the
+                        // This overwrites the size name shown by showSizeEntry, so for an already
+                        // chosen size the quantity label shows the product's chart name, while the
                         // default path shows the entry's size name.
-                        myViewHolder.tvproductquant.setText(this.productlist.get(position).getChart_name());
+                        myViewHolder.tvproductquant.setText(product.getChart_name());
                     }
                     sizeIndex++;
                 }
@@ -205,26 +185,21 @@
             // name are used. The size area gets a transparent border, and the arrow is made
             // invisible but keeps its space in the layout.
             myViewHolder.rlquailty.setBackground(this.context.getResources().getDrawable(R.drawable.bordertransprent));
-            if (this.productlist.get(position).getDiscount().equals("0")) {
-                myViewHolder.tvoffer.setVisibility(View.GONE);
-            } else {
-                myViewHolder.tvoffer.setVisibility(View.VISIBLE);
-                myViewHolder.tvoffer.setText(this.productlist.get(position).getDiscount() + "% OFF");
-            }
-            myViewHolder.tvprice.setText("₹ " + this.productlist.get(position).getProduct_sale_price());
-            myViewHolder.sellerprice.setText("₹ " + this.productlist.get(position).getProduct_mrp());
-            myViewHolder.tvproductquant.setText(this.productlist.get(position).getMeasurement_name());
+            showDiscount(myViewHolder, product.getDiscount());
+            myViewHolder.tvprice.setText("₹ " + product.getProduct_sale_price());
+            myViewHolder.sellerprice.setText("₹ " + product.getProduct_mrp());
+            myViewHolder.tvproductquant.setText(product.getMeasurement_name());
             myViewHolder.imgarror.setVisibility(View.INVISIBLE);
         }
         // Quantity "0" or the marker "productremove" shows the add button; any other value, e.g.
         // "3", shows the counter with that text.
-        if (this.productlist.get(position).getQuantity().equals("0") || this.productlist.get(position).getQuantity().equals("productremove")) {
+        if (product.getQuantity().equals("0") || product.getQuantity().equals("productremove")) {
             myViewHolder.rladdbutton.setVisibility(View.VISIBLE);
             myViewHolder.rlcartaddbutton.setVisibility(View.GONE);
         } else {
             myViewHolder.rladdbutton.setVisibility(View.GONE);
             myViewHolder.rlcartaddbutton.setVisibility(View.VISIBLE);
-            myViewHolder.cartitem.setText(this.productlist.get(position).getQuantity());
+            myViewHolder.cartitem.setText(product.getQuantity());
         }
         // Listeners are set again on every bind, so a recycled holder's clicks refer to the
         // position now shown and read the product from the list at click time.
@@ -232,8 +207,9 @@
             @Override
             public void onClick(View view) {
                 // Taps on the size area do nothing for products without a size chart.
-                if (ProductlistAdapter.this.productlist.get(position).getProduct_size_chart().equals("1")) {
-                    ProductlistAdapter.this.mListener.universalItemClicked(position, ProductlistAdapter.this.productlist.get(position).getSeller_id(), ProductlistAdapter.this.productlist.get(position).getBusiness_name(), ProductlistAdapter.this.productlist.get(position).getProduct_name());
+                Allproducts clicked = ProductlistAdapter.this.productlist.get(position);
+                if (clicked.getProduct_size_chart().equals("1")) {
+                    ProductlistAdapter.this.mListener.universalItemClicked(position, clicked.getSeller_id(), clicked.getBusiness_name(), clicked.getProduct_name());
                 }
             }
         });
@@ -242,7 +218,8 @@
             public void onClick(View view) {
                 // The card's add button, counter container and count view are passed so the
                 // listener can switch and update them directly for this card.
-                ProductlistAdapter.this.mListener.universalItemClickedrelative(position, myViewHolder.rladdbutton, myViewHolder.rlcartaddbutton, myViewHolder.cartitem, ProductlistAdapter.this.productlist.get(position).getSeller_id(), ProductlistAdapter.this.productlist.get(position).getQuantity(), ProductlistAdapter.this.productlist.get(position).getProduct_id());
+                Allproducts clicked = ProductlistAdapter.this.productlist.get(position);
+                ProductlistAdapter.this.mListener.universalItemClickedrelative(position, myViewHolder.rladdbutton, myViewHolder.rlcartaddbutton, myViewHolder.cartitem, clicked.getSeller_id(), clicked.getQuantity(), clicked.getProduct_id());
             }
         });
         myViewHolder.remove.setOnClickListener(new View.OnClickListener() {
@@ -250,7 +227,8 @@
             public void onClick(View view) {
                 // Gets the same views and ids as the add tap, including the quantity as it stands
                 // at click time.
-                ProductlistAdapter.this.mListener.universalItemClickedDelete(position, myViewHolder.rladdbutton, myViewHolder.rlcartaddbutton, myViewHolder.cartitem, ProductlistAdapter.this.productlist.get(position).getSeller_id(), ProductlistAdapter.this.productlist.get(position).getQuantity(), ProductlistAdapter.this.productlist.get(position).getProduct_id());
+                Allproducts clicked = ProductlistAdapter.this.productlist.get(position);
+                ProductlistAdapter.this.mListener.universalItemClickedDelete(position, myViewHolder.rladdbutton, myViewHolder.rlcartaddbutton, myViewHolder.cartitem, clicked.getSeller_id(), clicked.getQuantity(), clicked.getProduct_id());
             }
         });
         myViewHolder.rlorder.setOnClickListener(new View.OnClickListener() {
@@ -259,7 +237,8 @@
                 // Uses the same callback as the size tap. It is told apart by the third argument
                 // "screen" and by passing the product id where the size tap passes the product
                 // name.
-                ProductlistAdapter.this.mListener.universalItemClicked(position, ProductlistAdapter.this.productlist.get(position).getSeller_id(), "screen", ProductlistAdapter.this.productlist.get(position).getProduct_id());
+                Allproducts clicked = ProductlistAdapter.this.productlist.get(position);
+                ProductlistAdapter.this.mListener.universalItemClicked(position, clicked.getSeller_id(), "screen", clicked.getProduct_id());
             }
         });
         myViewHolder.add.setOnClickListener(new View.OnClickListener() {
@@ -267,7 +246,8 @@
             public void onClick(View view) {
                 // Only the count view is passed, since the counter is already showing when this
                 // button can be tapped.
-                ProductlistAdapter.this.mListener.universalItemClickedadd(position, myViewHolder.cartitem, ProductlistAdapter.this.productlist.get(position).getSeller_id(), ProductlistAdapter.this.productlist.get(position).getQuantity(), ProductlistAdapter.this.productlist.get(position).getProduct_id());
+                Allproducts clicked = ProductlistAdapter.this.productlist.get(position);
+                ProductlistAdapter.this.mListener.universalItemClickedadd(position, myViewHolder.cartitem, clicked.getSeller_id(), clicked.getQuantity(), clicked.getProduct_id());
             }
         });
         myViewHolder.rlselleruser.setOnClickListener(new View.OnClickListener() {
@@ -276,10 +256,38 @@
                 // Opens VendorProfile for this product's seller, passing the seller id under the
                 // "id" extra.
                 Intent intent = new Intent(ProductlistAdapter.this.context, VendorProfile.class);
-                intent.putExtra("id", ProductlistAdapter.this.productlist.get(position).getSeller_id());
+                Allproducts clicked = ProductlistAdapter.this.productlist.get(position);
+                intent.putExtra("id", clicked.getSeller_id());
                 ProductlistAdapter.this.context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shows the discount badge: "0" hides it, and any other value, e.g. "15", shows "15% OFF".
+     */
+    private void showDiscount(MyViewHolder myViewHolder, String discount) {
+        if (discount.equals("0")) {
+            myViewHolder.tvoffer.setVisibility(View.GONE);
+        } else {
+            myViewHolder.tvoffer.setVisibility(View.VISIBLE);
+            myViewHolder.tvoffer.setText(discount + "% OFF");
+        }
+    }
+
+    /**
+     * Fills the card from one entry of the product's size chart: the entry's discount badge, its
+     * offer price as the selling price and its chart price in the second price view (offer "90"
+     * and price "100" give "₹ 90" and "₹ 100"), its size name in the quantity label, and the
+     * arrow. Both the default-size and the chosen-size paths of onBindViewHolder use it, so an
+     * entry is shown the same way on either path.
+     */
+    private void showSizeEntry(MyViewHolder myViewHolder, Allproducts product, int sizeIndex) {
+        showDiscount(myViewHolder, product.getSizechart().get(sizeIndex).getDiscount());
+        myViewHolder.tvprice.setText("₹ " + product.getSizechart().get(sizeIndex).getOffer_price());
+        myViewHolder.sellerprice.setText("₹ " + product.getSizechart().get(sizeIndex).getSize_chart_price());
+        myViewHolder.tvproductquant.setText(product.getSizechart().get(sizeIndex).getSize_chart_name());
+        myViewHolder.imgarror.setVisibility(View.VISIBLE);
     }
 
     @Override
